The interval range only counts upwards by one. If a caller passes a start larger than the end, the ticks keep climbing from start and never reach end, so the stream effectively never completes. There is also no way to count in larger strides, such as every second value, without mapping afterwards. A start above end should count down to end and then complete, and callers should be able to choose a non-zero step in either direction. The stream should complete on the last value the step can reach without passing end. Existing ascending ranges must behave exactly as today.

Today `TimerDisposable.run` emits `count`, compares it with `end`, and either completes or sets `count` to `tmp + 1L`. The only way out is `tmp == this.end`. With `start` at or below `end` this works: start 1 and end 3 emit 1, 2, 3 and complete. With start 5 and end 3, the first tick emits 5 and `count` becomes 6, then 7, and so on. It only lands on 3 again after wrapping around the whole long range, so in practice the subscriber sees an endless stream. The constructor accepts such arguments silently, and the class comment only promises counting upwards, so nothing tells the caller.

I want the range to follow the direction its bounds imply and to accept an explicit step. That means a step value on the publisher and on the disposable. The existing six-argument constructor keeps its signature and delegates with a step of 1 when `start <= end` and -1 otherwise. A new constructor takes the step between `end` and `initialDelay`. Its arity differs from the old one, so no call that compiles today changes meaning. The public three-argument `TimerDisposable` constructor stays too and derives its step the same way, because code elsewhere may build the disposable directly.

Once the step can be larger than one, the completion test cannot compare against `end`. Start 1, end 6, step 2 reaches 1, 3, 5 and then 7, which jumps over 6. Comparing with `>=` against end in each direction would work, but it needs overflow care on every tick. I prefer to work out once, at construction, the last value the step can reach without passing `end`, store it as `last`, and compare `tmp == this.last` in `run`. The tick path then stays one comparison. The update `tmp + step` can never overflow either: while `tmp` is not `last`, the next value still lies between start and end.

Computing `last` has to survive extreme ranges. From `Long.MIN_VALUE` to `Long.MAX_VALUE` the distance `end - start` does not fit in a signed long. Taken as an unsigned number it is exact, because the distance of any ascending range is below 2^64. So I take `Long.divideUnsigned(end - start, step)` to get the number of whole steps and add `steps * step` back to `start`. Wrapping arithmetic gives the exact result, because the true value lies between start and end. The descending case mirrors this. It uses `start - end` and the magnitude `-step`. For `Long.MIN_VALUE` that magnitude is `Long.MIN_VALUE` itself, which read unsigned is exactly 2^63, so the division is still right. Subtracting `steps * magnitude` from `start` wraps to the correct value in the same way.

A step of zero would repeat `start` forever. A step pointing away from `end`, such as start 1, end 5 and step -1, would never reach the end. It would also break the unsigned distance, which assumes the step moves towards `end`. Both are caller errors, so I reject them with `IllegalArgumentException`, as the constructor would otherwise hand back a stream that can never complete. When start equals end, any non-zero step is fine: `last` is `start`, one value is emitted and the stream completes. The check lives in one static method on the outer class. The publisher constructor and the four-argument `TimerDisposable` constructor both call it, so a directly built disposable cannot end up with nonsense in `last`. The three-argument forms always derive a valid step, so for them it never throws.

Here are two inputs under the old and new lines. With start 5, end 3 on the old constructor, the old code emits 5, 6, 7 and does not stop. The new code derives step -1 and computes `last` as 5 - ((5 - 3) / 1) * 1 = 3, so it emits 5, 4, 3, disposes the schedule and calls `onComplete`. With start 1, end 6 and step 2, `last` is 1 + (5 / 2) * 2 = 5, and the stream emits 1, 3, 5 and completes on the tick that emits 5. For start 1 and end 3 with the old constructor, the step is 1 and `last` is 3, so the output 1, 2, 3 is unchanged.

`subscribeActual` must hand the step to the disposable. Otherwise it would fall back to the derived one and ignore the caller's stride. The scheduling branches for `TrampolineScheduler` and the direct path stay as they are. So do the early disposal check in `run` and the order of dispose before `onComplete` on the last tick. The public `end` field on `TimerDisposable` keeps holding the bound the caller gave, not the reachable last value, so anything that reads it sees the same number as before.

The comments need care. The class comment says the range emits start, start + 1 and so on up to end. That stops being true, so it should describe both directions, the step, and completion on the last reachable value. The comment in `run` gives the example of start 1 and end 3. I extend it with a descending and a strided example so that it matches the `last` comparison.

Tests should pin down several cases. Start 1, end 3 still emits 1, 2, 3. Start 3, end 1 emits 3, 2, 1. Start 1, end 6, step 2 emits 1, 3, 5 and completes. A single-value range emits once and completes. The full-width range from `Long.MIN_VALUE` to `Long.MAX_VALUE` with step `Long.MAX_VALUE` gives a `last` of `Long.MAX_VALUE - 1`. A step of zero or a step in the wrong direction throws. A test should also confirm that no tick after the last one emits anything.

@@ -1,6 +1,8 @@
 /*
- * Emits start, start + 1 and so on up to and including end, one value per period after
- * initialDelay on the given scheduler, then completes. The subscriber gets a TimerDisposable
+ * Emits start, start + step and so on, one value per period after initialDelay on the given
+ * scheduler, up to and including the last value the step reaches without passing end, then
+ * completes. Without an explicit step the range counts up by one when start <= end and down by
+ * one when start > end. A step of zero, or one pointing away from end, is rejected. The subscriber gets a TimerDisposable
  * first, and only then is that disposable scheduled as a periodic Runnable. The schedule handle is
  * stored inside the disposable, so disposing stops the ticks. On a TrampolineScheduler the task
  * runs on a worker created for this subscription; other schedulers take it directly.
@@ -13,12 +15,19 @@
 public final class ObservableIntervalRange extends Publisher<Long> {
     public final long start;
     public final long end;
+    public final long step;
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
     public final Scheduler scheduler;
 
     public ObservableIntervalRange(long start, long end, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(start, end, start <= end ? 1L : -1L, initialDelay, period, unit, scheduler);
+    }
+
+    public ObservableIntervalRange(long start, long end, long step, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        checkStep(start, end, step);
+        this.step = step;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -27,9 +36,18 @@
         this.end = end;
     }
 
+    static void checkStep(long start, long end, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if ((start < end && step < 0L) || (start > end && step > 0L)) {
+            throw new IllegalArgumentException("step " + step + " moves away from end " + end);
+        }
+    }
+
     @Override
     public void subscribeActual(FlowableEmitter<? super Long> s) {
-        ObservableIntervalRange.TimerDisposable disposable = new ObservableIntervalRange.TimerDisposable(s, this.start, this.end);
+        ObservableIntervalRange.TimerDisposable disposable = new ObservableIntervalRange.TimerDisposable(s, this.start, this.end, this.step);
         s.onSubscribe(disposable);
         Scheduler sch = this.scheduler;
         if (sch instanceof TrampolineScheduler) {
@@ -51,10 +69,33 @@
 
         public final long end;
 
+        public final long step;
+
+        public final long last;
+
         public TimerDisposable(FlowableEmitter<? super Long> actual, long start, long end) {
+            this(actual, start, end, start <= end ? 1L : -1L);
+        }
+
+        public TimerDisposable(FlowableEmitter<? super Long> actual, long start, long end, long step) {
+            checkStep(start, end, step);
             this.actual = actual;
             this.count = start;
             this.end = end;
+            this.step = step;
+            this.last = lastValue(start, end, step);
+        }
+
+        static long lastValue(long start, long end, long step) {
+            // Distances and step magnitudes are read as unsigned, so ranges wider than
+            // Long.MAX_VALUE still land exactly on the last reachable value.
+            if (step > 0L) {
+                long steps = Long.divideUnsigned(end - start, step);
+                return start + steps * step;
+            }
+            long magnitude = -step;
+            long steps = Long.divideUnsigned(start - end, magnitude);
+            return start - steps * magnitude;
         }
 
         public void setResource(Disposable3 d) {
@@ -78,13 +119,14 @@
             if (!this.isDisposed()) {
                 long tmp = this.count;
                 this.actual.onNext(tmp);
-                // Inclusive end: start 1 and end 3 emit 1, 2, 3. On the tick that emits 3, the
-                // schedule is disposed before onComplete, so no later tick emits.
-                if (tmp == this.end) {
+                // Inclusive of the last reachable value: start 1 and end 3 emit 1, 2, 3; start 3
+                // and end 1 emit 3, 2, 1; start 1, end 6 and step 2 emit 1, 3, 5. On the tick that
+                // emits that value, the schedule is disposed before onComplete, so no later tick emits.
+                if (tmp == this.last) {
                     DisposableHelper2.dispose(this);
                     this.actual.onComplete();
                 } else {
-                    this.count = tmp + 1L;
+                    this.count = tmp + this.step;
                 }
             }
         }
